The XOR example saves the trained network, loads it back and prints both sets of outputs, but leaves the comparison to the reader. Outputs are rounded to three decimals and only the first output is shown, so a small change from saving and loading can go unseen. After the loaded outputs, the example should print the largest difference between the trained and loaded networks over all samples.

Today main saves the trained network with DefaultNeuralNetworkSaver, loads it back with DefaultNeuralNetworkLoader and hands the result straight to print with the same samples. print writes one line per sample with the output formatted as %.3f, and only output 0 appears. The reader is expected to check the "trained" and "loaded" lines against each other by eye. That is tedious even for a handful of XOR samples. Worse, it is blind to anything below the third decimal. Take a trained output of 0.9731234 and a reloaded output of 0.9731: both print as 0.973, so the lines look identical even though the round trip changed the value.

I want main to keep the loaded network in a local variable instead of creating it inline in the print call. Both networks then go to a new private helper, maxDifference, along with the samples. The helper evaluates each sample's input on both networks and returns the largest absolute difference over every output index, not only index 0. main prints that figure on one line after the loaded outputs. In the example above the line would read roughly 2.34E-5, where today nothing at all is reported. If the saver keeps full precision, the line reads 0.0.

I considered making print return its outputs and comparing the two returned lists in main. That would turn a printing routine into a collecting one and tie the comparison to the single output print shows. A separate helper that calls evaluate directly keeps print exactly as it is and checks every output. I also considered judging the difference against a fixed tolerance and printing a verdict. Nothing in the example says how precise the saved format is meant to be, though, so any threshold would be made up. Printing the number leaves that judgment to the reader while still giving an exact figure.

There are a few edge cases. If the loaded network returns a different number of outputs than the trained one, indexing one array by the other's length would throw or silently skip outputs. In that case the helper returns Double.POSITIVE_INFINITY, which prints as Infinity and cannot be mistaken for a match. A NaN output on either side makes Math.abs return NaN, and Math.max propagates NaN, so a broken reload shows up as NaN rather than being hidden. The two evaluate calls go to different network objects and each result is read before its network is evaluated again, so reusing an output buffer inside a network does not mix up the values. With an empty sample list the helper returns 0, which matches print writing nothing.

Nothing else changes. The usage check, the training, the "trained" and "loaded" lines and their order stay as they are, and the new line comes last. A test should train, save and load as main does and assert that the helper returns 0 when a network is compared with itself. It should also assert a positive result when one weight of a copy is nudged.

@@ -72,7 +72,30 @@
 		// Printing the reloaded network with the same samples lets its outputs be checked against
 		// the trained ones line by line.
 		new DefaultNeuralNetworkSaver().save(network, file);
-		print("loaded", new DefaultNeuralNetworkLoader().load(file), samples);
+		NeuralNetwork loaded = new DefaultNeuralNetworkLoader().load(file);
+		print("loaded", loaded, samples);
+
+		// The printed outputs are rounded and show only output 0, so the largest exact difference
+		// over every output of every sample is printed as well.
+		System.out.println("trained vs loaded: max difference " + maxDifference(network, loaded, samples));
+	}
+
+	private static double maxDifference(NeuralNetwork trained, NeuralNetwork loaded, List<TrainingInformation> samples) {
+		double max = 0;
+		for (TrainingInformation sample : samples) {
+			double[] input = sample.getInputValues();
+			double[] expected = trained.evaluate(input);
+			double[] actual = loaded.evaluate(input);
+			// Networks with different output counts can never match.
+			if (expected.length != actual.length) {
+				return Double.POSITIVE_INFINITY;
+			}
+			// A NaN on either side is kept by Math.max, so it is reported rather than hidden.
+			for (int i = 0; i < expected.length; i++) {
+				max = Math.max(max, Math.abs(expected[i] - actual[i]));
+			}
+		}
+		return max;
 	}
 
 	private static void print(String name, NeuralNetwork network, List<TrainingInformation> samples) {
